On the help screen, if the user opens an entry and then rotates the device (or the activity is otherwise recreated by the system), every entry comes back collapsed. The user loses their place and has to find and tap the same entry again, which is awkward with long help texts. The entry that was open before recreation should be open again afterwards, with the same arrow and bottom line state as if it had just been tapped. If the help content has changed so that entry no longer exists, the screen should open with everything collapsed, as it does today.

Right now `onCreate` calls `init()` without looking at `savedInstanceState`. The `isOpen` map is documented as being set to false for every row at build time and changed only by the row tap listeners. The open or closed state lives in that map and in the visibility of each body layout and arrow background. Android does not keep view visibility or background resources across recreation, and nothing here saves the map. So after a rotation the activity rebuilds its rows in the default state and the open entry is lost.

The state is small. The tap listener walks every row and forces all but the tapped one closed, so after any tap at most one row is open. One int is enough to describe the screen: the index of the open row, or nothing. I keep that index in the instance state Bundle under a private key constant. I don't try to store the whole map, because the single-open rule makes that unnecessary.

To save it, I override `onSaveInstanceState`, call super, then walk `viewList` indices and put the first `j` for which `isOpen.get(j)` is true. Every index up to `viewList.size()` was put into `isOpen` during the build loop, so the unboxing never sees null. If no row is open I write nothing, and the restore side reads the default of -1.

To restore it, I need code that opens one row the way a tap on a closed row does: set `isOpen` to true, give the arrow `R.drawable.help_detail`, make the body `VISIBLE`, and for the last row also show its `help_line`. I could call `performClick()` on the row's item view. But the listener is anonymous and the item view isn't kept anywhere, so I would have to dig it out of `layout` by id. A click also reads more like a simulated user action than a state restore. A small private `openRow(int)` is more direct. For the last row's line it uses the same lookup the listener already uses for closing: `layout.getChildAt(position).findViewById(R.id.help_line)`. That works because each row view is added to `layout` in index order. `onCreate` calls `openRow` after `init()` only when `savedInstanceState` is non-null, so a first launch, such as the intent from the "more" screen, behaves exactly as it does now.

The main edge case is a saved index that no longer fits. `init()` calls `getHelpContent(this)` again on recreation, so the number of entries could differ. `openRow` therefore ignores any index below 0 or at or above `viewList.size()`. That also covers the -1 default for "none open". The last-row check compares with `mHelpContents.size()-1`, as the listener does. Since `viewList` is built from the same list in the same pass, that check and the bounds check agree.

I also update the `isOpen` doc comment. It would otherwise be false, because the map can now be set from saved state as well as by taps. Nothing that other code relies on changes. The class name, `onResume` and the click handling stay as they are. The Robolectric `buildActivity(HelpActivity.class).setup()` call still passes no saved state, so it goes down the unchanged path.

Two examples, with three help entries. First, the user opens row 1 and rotates. Today all three bodies are `GONE` with the right arrow after recreation. With the change, the saved Bundle holds 1, and after recreation row 1's body is `VISIBLE` with `help_detail` while rows 0 and 2 stay closed. Second, the user opens row 2 (the last) and rotates. With the change, row 2's body is visible, and its `help_line`, which the build loop made invisible, is shown again, matching what the tap listener does. If the content shrank to two entries in the meantime, index 2 fails the bounds check and all rows stay closed.

A test should open a row by clicking its item view, recreate the activity through the Robolectric controller, and assert that this row's text layout is visible and the others are gone. A second case should open the last row and check that its `help_line` is visible after recreation. A third should recreate with no row open and assert everything stays collapsed.

@@ -27,8 +27,12 @@
 	private LinearLayout layout = null;
 	private LayoutInflater inflater = null;
 	/**
-	 * Open state per row index, set to false for every row at build time and updated by the row
-	 * tap listeners.
+	 * Bundle key under which the index of the open row is kept when the screen is recreated.
+	 */
+	private static final String KEY_OPEN_POSITION = "help_open_position";
+	/**
+	 * Open state per row index, set to false for every row at build time, updated by the row
+	 * tap listeners and restored from the saved state when the screen is recreated.
 	 */
 	private HashMap<Integer, Boolean> isOpen;
 	/**
@@ -45,6 +49,9 @@
 		CDCommon.list_Activities.add(this);
 		AppManager.context = this;
 		init();
+		if (savedInstanceState != null) {
+			openRow(savedInstanceState.getInt(KEY_OPEN_POSITION, -1));
+		}
 	}
 
 	private void init() {
@@ -123,12 +130,41 @@
 		}
 	}
 
+	/**
+	 * Shows the body of the given row with the open arrow, as a tap on a closed row does. Indexes
+	 * outside the built rows, such as -1 for "none open", are ignored, so a saved index that no
+	 * longer matches the help content leaves every row closed.
+	 */
+	private void openRow(int position) {
+		if (position < 0 || position >= viewList.size()) {
+			return;
+		}
+		isOpen.put(position, true);
+		arrowList.get(position).setBackgroundResource(R.drawable.help_detail);
+		viewList.get(position).setVisibility(View.VISIBLE);
+		if (position == CDCommon.getEcipData().mHelpContents.size()-1) {
+			layout.getChildAt(position).findViewById(R.id.help_line).setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		// A visit is recorded each time the screen comes to the front, not only when it is
 		// created.
 		CDCommon.getEcipData().saveVisitContentRecord(this, CDCommon.F_VistDefineCode_HELP, "");
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// At most one row is open after any tap, so the first open index found is the only one.
+		for (int j = 0; j < viewList.size(); j++) {
+			if (isOpen.get(j)) {
+				outState.putInt(KEY_OPEN_POSITION, j);
+				break;
+			}
+		}
 	}
 
 	@Override
